The toolbar can only show one set of content. A screen that lets the user pick several entries has to overwrite the title and right text, remember the old values itself because the toolbar does not hand them back, and work out inside its menu handler whether a tap means "menu" or "stop selecting". We want the toolbar to support a temporary selection state with its own title, action text and optional leave icon. Tapping the menu icon leaves that state, the normal content returns, including changes made meanwhile, and both taps are reported separately. Existing screens must behave as before.

The toolbar holds exactly one set of content. `setTitle` writes straight into `tv_title`, `setRightText1Text` writes straight into `tv_righttext1`, and `setRightText1TextVisiblity` passes its argument on to the same view. Whatever was there before is gone the moment a new value arrives. That is fine for a screen with one purpose, but awkward for a screen that switches for a while into picking entries.

Such a screen needs a title like "2 selected", an action like "Delete" and a way out. With the present methods it has to call `setTitle` and `setRightText1Text`, then call them again later with the old values. None of these methods hands back what the toolbar currently shows, so the screen must keep its own copy. If the text came from layout attributes, the screen probably never had it in the first place.

Clicks have the same problem. The `iv_menu` branch of `onClick` knows only `onMenu`, and the `tv_righttext1` branch knows only `onRightText1`. A screen in the middle of a selection therefore has to test a flag of its own in both callbacks and decide whether the tap means open the menu or stop selecting, save or delete. Each screen that wants this repeats the same bookkeeping, and forgetting one value leaves the toolbar half restored.

The toolbar owns the views and the routing, so the state belongs here. I give it a `selectionMode` flag plus a set of `normal...` fields that hold the covered content. `enterSelectionMode` takes a snapshot and puts the temporary content on, `exitSelectionMode` puts the snapshot back, and `isSelectionMode` lets a screen ask, for instance when it handles the back key.

An alternative is to keep the normal content in fields all the time and redraw every view from them after each setter. I decide against that. A setter that today touches one view would then touch all of them, and anything a screen has changed directly on a child view would be overwritten by an unrelated `setTitle`. Reading the views at the moment of entering captures what is really on display and leaves ordinary use alone.

The snapshot has to cover more than the two texts. In selection the menu icon and the title must be visible even if the screen normally hides them, because the icon is the way out and the title carries the count. The two right icons step aside, since they belong to the normal content. So I record five visibilities, the two texts and the menu drawable, and restore all of them on leaving.

Entering while already in selection needs thought, because a screen will want to update its count as entries are ticked. Taking the snapshot again would record "2 selected" as the normal title and lose the real one. The snapshot is therefore taken only when `selectionMode` is false, and a repeated call just refreshes what is shown. Screens get a running count without a further method.

The existing setters need a rule for calls that arrive during a selection, for example when a background load finishes and sets the real title. Writing to the view would destroy the selection title, and the later restore would then throw the new value away. In that state the setters store into `normalTitle`, `normalRightText1` or `normalRightText1Visibility`, so the value appears when the selection ends. Outside selection they still write to the view at once.

The `@StringRes` variants now resolve the text with `getResources().getText(resId)` before passing it on, so both overloads share one small helper. That lookup keeps any styling in the resource, which `getString` would drop, and it still fails on an unknown id. I type the stored texts as `CharSequence` for the same reason, and because that is what `getText` on a `TextView` returns.

Take a toolbar with title "Faces" and visible right text "Save". Today a screen calls `setTitle("2 selected")` and `setRightText1Text("Delete")`; "Faces" and "Save" are overwritten, and a tap on the menu icon calls `onMenu`. With the new lines the screen calls `enterSelectionMode("2 selected", "Delete", 0)`. If `setTitle("Visitors")` comes in meanwhile, the bar keeps "2 selected". A tap on the menu icon then shows "Visitors" and "Save" again and calls `onSelectionCancelled` instead of `onMenu`.

On that tap I leave the selection first and call the listener afterwards. The callback then sees the toolbar in its final state, may set a title directly, and can call `exitSelectionMode` again harmlessly because it returns early. The tap leaves selection even when no listener is set, otherwise the user would be stuck. Calling `exitSelectionMode` from code sends no callback, since the caller already knows, and this avoids a loop. The action text reports `onSelectionAction` and does not end the selection, because a delete may still need confirming.

Two smaller inputs have defined results. An empty or null action text hides the right text, so a screen without an action does not show a blank clickable area. An icon id of 0 leaves the menu image as it is, which suits screens whose icon already reads as a back arrow. Any other id replaces the image for the time being, and the saved drawable goes back on afterwards.

Many activities and fragments in the program install anonymous subclasses of `OnToobarClickListener`, so the new callbacks must not be abstract. They have empty bodies, like `onRightText1`, and those classes keep compiling. A screen that never enters selection keeps `selectionMode` at false, which sends menu taps to `onMenu` and right text taps to `onRightText1` exactly as now. The class comment and the one in `onClick` both say that clicks without a listener do nothing, so they need the one exception added.

A test should enter with known content, compare each of the eight saved values after leaving, and repeat that with the menu icon and title hidden beforehand. It should enter twice and check that the first content returns, call each setter during selection and see the value only afterwards, and check that an empty action text hides the view. For clicks it should pin which callback fires in each state, that the menu tap leaves selection without a listener, and that leaving from code is silent.

@@ -4,13 +4,15 @@
  * Construction inflates the layout into itself, caches the child views, then applies the
  * attributes; that order matters because attribute parsing writes into the cached views. Each
  * click is routed by view id to the matching callback of OnToobarClickListener, and is dropped
- * while no listener is set.
+ * while no listener is set. A temporary selection mode can cover the normal content with its own
+ * title and action text; the menu icon then leaves that mode, with or without a listener.
  */
 package com.dallatia.camviewplus.customwidget.toolbar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
     private ImageView iv_menu, iv_rightimage1, iv_rightimage2;
     private TextView tv_title, tv_righttext1;
     private OnToobarClickListener onToobarClickListener;
+
+    private boolean selectionMode;
+    // The normal content while selection mode covers it; only meaningful while selectionMode is true.
+    private Drawable normalMenuImage;
+    private CharSequence normalTitle, normalRightText1;
+    private int normalMenuVisibility, normalTitleVisibility, normalRightText1Visibility;
+    private int normalRightImage1Visibility, normalRightImage2Visibility;
 
     public RSToolbar(Context context) {
         this(context, null);
@@ -119,36 +128,117 @@
     }
 
     public void setTitle(@StringRes int resId) {
-        tv_title.setText(resId);
+        applyTitle(getResources().getText(resId));
     }
 
     public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    public void setRightText1Text(@StringRes int resId) {
+        applyRightText1(getResources().getText(resId));
+    }
+
+    public void setRightText1Text(String text) {
+        applyRightText1(text);
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE.
+     */
+    public void setRightText1TextVisiblity(int visibility) {
+        if (selectionMode) {
+            normalRightText1Visibility = visibility;
+        } else {
+            tv_righttext1.setVisibility(visibility);
+        }
+    }
+
+    // In selection mode the normal title is only stored; it shows once the mode ends.
+    private void applyTitle(CharSequence title) {
+        if (selectionMode) {
+            normalTitle = title;
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private void applyRightText1(CharSequence text) {
+        if (selectionMode) {
+            normalRightText1 = text;
+        } else {
+            tv_righttext1.setText(text);
+        }
+    }
+
+    /**
+     * Covers the normal content with a selection title and action text and hides both right icons.
+     * An empty action text hides the right text; an exitIconResId of 0 leaves the menu icon's image
+     * as it is. Calling this again during selection only refreshes what is shown.
+     */
+    public void enterSelectionMode(String title, String actionText, @DrawableRes int exitIconResId) {
+        if (!selectionMode) {
+            normalMenuImage = iv_menu.getDrawable();
+            normalMenuVisibility = iv_menu.getVisibility();
+            normalTitle = tv_title.getText();
+            normalTitleVisibility = tv_title.getVisibility();
+            normalRightImage1Visibility = iv_rightimage1.getVisibility();
+            normalRightImage2Visibility = iv_rightimage2.getVisibility();
+            normalRightText1 = tv_righttext1.getText();
+            normalRightText1Visibility = tv_righttext1.getVisibility();
+            selectionMode = true;
+        }
+
+        if (exitIconResId != 0) {
+            iv_menu.setImageResource(exitIconResId);
+        }
+        // The menu icon is the way out, so it shows even if the screen normally hides it.
+        iv_menu.setVisibility(VISIBLE);
         tv_title.setText(title);
-    }
-
-    public void setRightText1Text(@StringRes int resId) {
-        tv_righttext1.setText(resId);
-    }
-
-    public void setRightText1Text(String text) {
-        tv_righttext1.setText(text);
-    }
-
-    /**
-     * Takes a View visibility constant such as VISIBLE or GONE.
-     */
-    public void setRightText1TextVisiblity(int visibility) {
-        tv_righttext1.setVisibility(visibility);
+        tv_title.setVisibility(VISIBLE);
+        iv_rightimage1.setVisibility(GONE);
+        iv_rightimage2.setVisibility(GONE);
+        tv_righttext1.setText(actionText);
+        tv_righttext1.setVisibility(TextUtils.isEmpty(actionText) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings the normal content back, without any callback; does nothing outside selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        iv_menu.setImageDrawable(normalMenuImage);
+        iv_menu.setVisibility(normalMenuVisibility);
+        tv_title.setText(normalTitle);
+        tv_title.setVisibility(normalTitleVisibility);
+        iv_rightimage1.setVisibility(normalRightImage1Visibility);
+        iv_rightimage2.setVisibility(normalRightImage2Visibility);
+        tv_righttext1.setText(normalRightText1);
+        tv_righttext1.setVisibility(normalRightText1Visibility);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
 
     @Override
     public void onClick(View v) {
         // Routes by child id; each branch checks the listener, so clicks before
-        // setOnToobarClickListener do nothing.
+        // setOnToobarClickListener do nothing, except that the menu icon still leaves
+        // selection mode.
         switch (v.getId()) {
             case R.id.iv_menu: // 菜单
-                if (onToobarClickListener != null) {
+                if (selectionMode) {
+                    // Leave first, so the callback finds the normal content in place.
+                    exitSelectionMode();
+                    if (onToobarClickListener != null) {
+                        onToobarClickListener.onSelectionCancelled();
+                    }
+                } else if (onToobarClickListener != null) {
                     onToobarClickListener.onMenu();
                 }
                 break;
@@ -164,7 +254,11 @@
                 break;
             case R.id.tv_righttext1: // 右文字1
                 if (onToobarClickListener != null) {
-                    onToobarClickListener.onRightText1();
+                    if (selectionMode) {
+                        onToobarClickListener.onSelectionAction();
+                    } else {
+                        onToobarClickListener.onRightText1();
+                    }
                 }
                 break;
             default:
@@ -190,5 +284,17 @@
 
         public void onRightText1() {
         }
+
+        /**
+         * The action text was tapped in selection mode; the mode stays on until it is left.
+         */
+        public void onSelectionAction() {
+        }
+
+        /**
+         * The menu icon was tapped in selection mode; the normal content is already back.
+         */
+        public void onSelectionCancelled() {
+        }
     }
 }
